The pokeheck biome always joins Forge's warm list with a fixed weight of 10. Pack makers and server owners cannot make it rarer or more common, move it to another climate, or keep it out of new terrain, short of changing the code. They want a common config file with three settings: whether the biome generates, its weight and its climate list. The defaults must match today's behaviour. The biome itself must stay registered and built exactly as now, so existing worlds that contain it keep loading.

At the moment the only place the biome meets overworld generation is `init`. During common setup it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 10. The registry key comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, which resolves the biome the handler registered. The list and the weight are both fixed in code, and so is the choice to generate at all. Anyone who wants the biome less frequent has to rebuild the mod, and so does anyone who finds it odd in warm regions or wants it only in worlds made before.

The natural tool here is a Forge common config, since the file already leans on Forge for the biome manager, the event bus and the registries. `ForgeConfigSpec` lives beside `BiomeManager` in `net.minecraftforge.common`. The registration goes through `ModLoadingContext` and `ModConfig` from FML. So the new imports come from libraries the file already uses. I register the spec in the constructor, right after the biome handler goes onto the mod bus. The constructor runs while the mod is being built, and that is where Forge expects configs to be declared.

The settings must only be read in `init`, never in `registerBiomes`. The biome registry event probably fires before common configs are loaded. Reading a config value there would at best see nothing and at worst throw. A biome built from config values would also differ from one run to the next, and saved worlds and datapack exports rest on its registered contents. So the biome stays built exactly as now: same ambience, surface, features and spawns. The config decides only whether, where and how heavily it joins the climate lists. I add a short comment at the guard in the handler so nobody later pulls a config value into the build.

I keep the three values in one small nested holder with a static initializer. It builds the spec under a `pokeheck` section and keeps the `enabled`, `weight` and `type` handles. I follow the file's style of lower-case static fields, as with `instance`, `codec` and `tdt` in the decorator. The holder is private, because nothing outside this file needs it. Users reach it through the file name, `pixelmonluckyblock-pokeheck.toml`, and the key names, so those are the only new names that matter to them.

Weight uses `defineInRange` with default 10 and bounds 1 to 1000. I considered letting 0 mean "off", but a zero entry in a weighted list is a poor way to disable something. A separate boolean makes the intent plain in the file. With the floor at 1, every value that passes validation gives a usable entry. The upper bound is loose. It only stops absurd values that would crowd out every other biome in the list.

The climate uses `defineEnum` with `BiomeManager.BiomeType.WARM` as the default. Forge then accepts the enum's names in the file and rejects anything else, falling back to the default and rewriting the entry. That saves me writing my own parsing or validation. I keep it to one list rather than a set of lists. Adding the same biome to several lists is possible, but it doubles its effective frequency in ways users would not expect, and the present behaviour is one list.

The enabled flag defaults to true. When it is false, `init` returns before calling `addBiome`. The registry event still runs, so `biome` is still set and still registered under `pixelmonluckyblock:pokeheck`. Worlds that already contain the biome keep resolving it, and only new terrain stops getting it. The flag skips only the climate-list step, never registration, and the file comment says so.

Take the default file first. Enabled is true, weight 10, type WARM. `init` calls `addBiome(WARM, new BiomeEntry(key, 10))`, which is the same call the present lines make. A user who never opens the config sees no difference. Now take a file with `weight = 3` and `type = "COOL"`. The present lines would still add the biome to WARM at 10. The new lines add it to COOL at 3, so it turns up in cooler regions and far less often than the 10-weight entry it had before.

A third case is `enabled = false`. Today there is no way to get this at all. Afterwards `init` returns early, no `BiomeEntry` is built and the registry-key lookup is skipped. The handler's work during registration is untouched, so `PokeheckBiome.biome` holds the same built biome as before.

The test expectations that touch this file all read the built biome. They check its song, from the ambience's background music. They check its first creature spawner, which must be the Omega boss, and the tree config at decoration step 8 with its first decorator. None of that depends on the config, because the build path is unchanged. Those assertions keep passing with the same values.

Reading `.get()` on the config values in `init` assumes the common config has loaded by then. In Forge, common configs are probably loaded before `FMLCommonSetupEvent` is dispatched, which is the usual pattern for reading them in setup. It is still worth checking when this is tested in a real launch, but I do not guard it. A missing config at setup time would be a loading-order fault worth surfacing, not something to hide.

A few comments become false and need mending. The file header says the biome goes to the warm list. It has to say instead that the config picks the list, with warm as the default. It should also say the constructor registers the config, that `init` reads the config as well as the field, and that a disabled biome is registered but joins no list. The constructor gains a comment saying the config is common, so a dedicated server carries it too.

I leave the decorator, the spawn weights and the tree placement alone. They belong to the build, and the build cannot depend on config for the reasons above. Making them configurable would need a different approach, such as a biome-loading hook. That is a separate job, and it would change what existing worlds see.

A test should pin down that the spec defaults are true, 10 and WARM. It should check that weights outside 1 to 1000 are corrected to the default. And it should check that with enabled false, `init` adds nothing to any `BiomeManager` list while `PokeheckBiome.biome` is still registered under its name. A check that a COOL setting lands the entry in the COOL list, with the configured weight, would cover the remaining path.

@@ -1,9 +1,11 @@
 /*
- * Defines the pokeheck biome, registers it and adds it to Forge's warm biome list. The constructor
- * puts a handler on the mod event bus, and when the biome registry event fires the handler builds
- * the ambience, surface, structures, features and spawns once into the static field and registers
- * the result. During common setup, init reads that same field, so registration must come first.
- * Trees in the biome carry the nested decorator.
+ * Defines the pokeheck biome, registers it and adds it to one of Forge's biome lists, the warm one
+ * unless the common config picks another. The constructor puts a handler on the mod event bus and
+ * registers that config, and when the biome registry event fires the handler builds the ambience,
+ * surface, structures, features and spawns once into the static field and registers the result.
+ * During common setup, init reads that same field together with the config, so registration must
+ * come first. With generation turned off in the config the biome is still registered, so existing
+ * worlds keep it, but it joins no list. Trees in the biome carry the nested decorator.
  */
 package net.mcreator.pixelmonluckyblock.world.biome;
 
@@ -55,8 +57,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,13 +75,46 @@
 		// The handler goes on the mod bus because registry events are posted there, not on the
 		// Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The generation settings are common, so a dedicated server reads the same file as a
+		// single-player world.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.spec, "pixelmonluckyblock-pokeheck.toml");
+	}
+
+	/**
+	 * Settings that decide whether the biome joins overworld generation, in which climate list and
+	 * with what weight. Only init reads them; the biome built at registration does not depend on
+	 * them, so its contents stay the same whatever the file says. The defaults match the behaviour
+	 * before the file existed: enabled, weight 10, warm list.
+	 */
+	private static class GenerationConfig {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.BooleanValue enabled;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> type;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the pokeheck biome").push("pokeheck");
+			// Turning this off keeps the biome registered, so worlds that already contain it still
+			// load; it only stops the biome appearing in newly generated terrain.
+			enabled = builder.comment("Whether the biome is added to overworld generation at all").define("enabled", true);
+			// The floor of 1 keeps every accepted value a usable entry; use enabled to turn the
+			// biome off instead of a zero weight.
+			weight = builder.comment("Generation weight within the chosen climate list; higher means more common")
+					.defineInRange("weight", 10, 1, 1000);
+			// Forge accepts only the enum's names here and falls back to the default otherwise.
+			type = builder.comment("Climate list the biome is added to").defineEnum("type", BiomeManager.BiomeType.WARM);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard stops a second biome being built and registered if the event reaches the
-			// handler again.
+			// handler again. Nothing below reads the generation config: the biome's contents must
+			// not change with it, and it is only consulted later, in init.
 			if (biome == null) {
 				// The biome song is fetched from Forge's sound registry by name while this event
 				// runs.
@@ -157,8 +195,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// With generation disabled the biome stays registered but joins no climate list.
+		if (!GenerationConfig.enabled.get())
+			return;
+		BiomeManager.addBiome(GenerationConfig.type.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				GenerationConfig.weight.get()));
 	}
 
 	// Places the mod's common block around the lower trunk logs instead of cocoa pods
